The constructor that parses SDE connection strings is hard to follow, and its result is hard to check by reading. It compares token types against bare numbers. The server-and-port case is split into two branches that do the same thing and are tangled with fall-through returns, and after them sits a check that can never be reached. The instance and database-type loops carry redundant conditions, and the invalid-parameter exception is built by hand in three places. The parsing should be expressed plainly, with each result, each exception and each default left exactly as it is today.

The constructor does three jobs in one long try block. It splits the string into up to four words with a StreamTokenizer. It handles the server form, where the first word does not start with "sde". It handles the instance form, where the first word is "sde" plus digits and the second word must be one of the known database types. The results are correct, but the way they are reached hides them.

The first awkward spot is the tokenizer loop. It stores the result of nextToken in a local x and compares it against -1 and -3. A comment has to explain that -3 means a word token. StreamTokenizer already names these values as TT_EOF and TT_WORD, and it keeps the current type in ttype. Using those names lets the loop drop x and lets the comment say only what is kept. The behaviour is the same because the constants carry exactly those values.

The server branch is the real knot. For a first word other than "port", it sets server and service from words 0 and 1. It returns if service is non-null. Otherwise it sets service to "sde" and returns only when SeException.flag is false. When the flag is true, execution falls into a second test for "port". That test cannot succeed on this path, so the branch reaches the trailing return anyway. The "port" branch repeats the same logic shifted by one word. After all of this comes `if (!connTokens[0].startsWith("sde")) throw ...`, which cannot fire, because every path inside the negated test returns. Both routes therefore end in the same place whatever the flag holds.

That lets me merge them into one rule. I take the offset as 1 when the first word is exactly "port" and 0 otherwise. Server is the word at the offset, and service is the next word, or "sde" when that word is null. I checked the cases against the old lines. "port:myhost:5151" gave server "myhost" and service "5151" before, and gives the same now. "myhost:5151" gives "myhost" and "5151" in both. A bare "myhost" gives server "myhost" and service "sde" in both. A bare "port" gives a null server and service "sde" in both, because words 1 and 2 are null. The comparison stays compareTo("port") == 0, so a word such as "Port" or "ports" is still read as a server name. The highest index touched is 2, well inside the four-slot array. The unreachable throw goes away.

SeException.flag appears throughout these loops. It is a static switch that probably lives on SeException, and I do not fix its value here. So I keep every place where it can change the outcome. I drop it only where I can show both values lead to the same result, as in the server branch above. The tokenizer's early break on the flag stays as it is.

The instance-digit loop tests `inst != null` on every pass. inst comes from substring(3), which never returns null, so the test is dead. The loop also increments i by hand before the flag check. A plain for loop with the flag break after the character test does the same work. With the flag false, every character is checked. With it true, only the first is checked and the loop stops, just as the old increment-then-break did. So "sde10" still passes and "sdeX" still throws.

The database-type loop is the trickiest to get right. On a match it sets knownType and breaks only when the flag is false. Then a separate flag test breaks unconditionally. Written as "on match set knownType and break; otherwise break if the flag is set", it gives the same result either way. With the flag false it stops at the first match or runs through the list. With the flag true it looks only at the first entry, whether or not that entry matches. I iterate the array directly, which drops len and the index. If dbType is null, as for "sde:" alone, compareTo still throws on the first entry, exactly as before, so the failure mode for that input does not change.

The same invalid-parameter exception, with SE_INVALID_PARAM_VALUE and an empty message, is built in three places. A small private static factory that returns it removes the repetition and keeps the code and message in one spot. It returns the exception rather than throwing it, so each call site still reads as a throw and the compiler still sees the branch end. The final `return;` at the end of the try is redundant and can go. The IOException catch stays, since nextToken still declares it.

I considered pulling the tokenizer into its own method, or swapping the type loop for Arrays.asList(dbTypes).contains(dbType). The second would ignore the flag's effect of checking only the first entry, so it could change which strings are accepted. The first would move a block that does not need to move. Reshaping the loops in place keeps the change focused on readability.

Nothing a caller sees changes. Callers build the object from a connection string and read its fields, or call servicePort on its own. servicePort is not touched. The fields are assigned the same values in the same cases, the fields that stay null still stay null, and the same exceptions are thrown with the same codes. A string that starts with "sde" and names an unknown type still stores the word in database, empties dbType and throws.

The comments need some care. The note about -3 is no longer needed once the constant is named, so I fold it into the remaining comment. The two example comments in the server branch become one comment describing the merged rule. The comment above the instance check stays true as written.

A test should pin down the server cases: "myhost", "myhost:5151", "port:myhost:5151" and a bare "port", checking server and service. It should check that "sde:oracle11g" leaves dbType "oracle11g" and knownType true. It should check that "sde:Oracle11g" throws and leaves database "Oracle11g" with dbType empty. And it should check that "sdeX:oracle11g" throws while "sde10:db2" does not. With the flag at its usual value, those results match the old ones exactly.

@@ -46,13 +46,11 @@
 		  st.whitespaceChars(':', ':');
 		  st.whitespaceChars('/', '/');
 		  int i = 0;
-		  int x;
-		  while ((x = st.nextToken()) != -1)
+		  while (st.nextToken() != StreamTokenizer.TT_EOF)
 		  {
-			// only word tokens are kept
-			if (x != -3)
+			// only word tokens are kept; any other token type is skipped
+			if (st.ttype != StreamTokenizer.TT_WORD)
 			{
-			 // -3 is StreamTokenizer.TT_WORD; any other token type is skipped.
 			 continue;
 			}
 
@@ -65,52 +63,24 @@
 
 		  sr.close();
 
-		  // "myhost:5151" gives server "myhost" and service "5151"; a bare "myhost" leaves service
-		  // null, so it becomes "sde".
+		  // "myhost:5151" gives server "myhost" and service "5151", and "port:myhost:5151" the
+		  // same after the leading "port"; a missing service, as in a bare "myhost", becomes "sde".
 		  if (!connTokens[0].startsWith("sde")) {
-			if (connTokens[0].compareTo("port") != 0) {
-			  server = connTokens[0];
-			  service = connTokens[1];
-
-			  if (service != null) {
-				return;
-			  }
-
-			  service = "sde";
-
-			  if (!SeException.flag) {
-				return;
-			  }
-			}
-			// "port:myhost:5151" gives server "myhost" and service "5151".
-			if (connTokens[0].compareTo("port") == 0) {
-			  server = connTokens[1];
-			  service = connTokens[2];
-
-			  if (service == null) {
-				service = "sde";
-			  }
-			}
-
+			int first = connTokens[0].compareTo("port") == 0 ? 1 : 0;
+			server = connTokens[first];
+			service = connTokens[first + 1] != null ? connTokens[first + 1] : "sde";
 			return;
-		  }
-
-		  if (!connTokens[0].startsWith("sde")) {
-			throw new SeException(SeError.SE_INVALID_PARAM_VALUE, "");
 		  }
 
 		  // The text after "sde" may be empty; "sde10" leaves "10", which passes, while "sdeX"
 		  // fails.
 		  String inst = connTokens[0].substring(3);
 
-		  i = 0;
-		  while ((inst != null) && (i < inst.length())) {
+		  for (i = 0; i < inst.length(); i++) {
 			if ((inst.charAt(i) < '0') || (inst.charAt(i) > '9'))
 			{
-			  throw new SeException(SeError.SE_INVALID_PARAM_VALUE, "");
+			  throw invalidParam();
 			}
-			i++;
-
 			if (SeException.flag) {
 			  break;
 			}
@@ -118,14 +88,12 @@
 
 		  dbType = connTokens[1];
 
-		  int len = dbTypes.length;
-		  for (i = 0; i < len; i++)
+		  for (String known : dbTypes)
 		  {
-			if (dbType.compareTo(dbTypes[i]) == 0)
+			if (dbType.compareTo(known) == 0)
 			{
 			  knownType = true;
-			  if (!SeException.flag)
-				break;
+			  break;
 			}
 			if (SeException.flag)
 			  break;
@@ -135,14 +103,20 @@
 		  if (!knownType) {
 			database = connTokens[1];
 			dbType = "";
-			throw new SeException(SeError.SE_INVALID_PARAM_VALUE, "");
+			throw invalidParam();
 		  }
-
-		  return;
 		}
 		catch (IOException ioe) {
 		  throw new SeException(SeError.SE_FAILURE, ioe.getMessage());
 		}
+	  }
+
+	  /**
+	   * The error for a connection string that names no valid instance or database type.
+	   */
+	  private static SeException invalidParam()
+	  {
+		return new SeException(SeError.SE_INVALID_PARAM_VALUE, "");
 	  }
 
 	  /**
